The points screen fails silently. If loading the point total, loading the coupon list or exchanging a coupon goes wrong, whether through a network error, a response without success, or a body that cannot be parsed, nothing is recorded. The error callbacks are empty, and parse failures only print a stack trace. Support cannot tell why the coupons are "not yet open" or why an exchange did nothing. Each of these requests should leave a useful trace in the device log, including the server's reply and the coupon id involved. What the user sees must not change.

The screen makes three kinds of request: `loadMyPoint` in `getJiFen` and again after a successful exchange, `loadCouponList` in `couponList`, and `redeemCoupons`. Every one of them handles only the happy path. If `success` is false, the branch is skipped and nothing happens. A `JSONException` goes to `e.printStackTrace()` with no hint of which request or which body caused it. Every `error(Throwable ex, boolean b)` callback is empty, so a timeout or a refused connection leaves no trace. `getJiFen` also has a quiet early exit: without a stored `phoneNumber` it skips the login and the request, and the label keeps its layout text.

This matters most for the coupon list. `onClick` only opens the dialogs once `couponIds` has entries, and the first button needs two. A failed or empty `loadCouponList` therefore shows up to the user only as the "not yet open" toast. That toast is identical to the one for a real campaign that has not started. Without a log line, nobody can tell the two cases apart.

I use `android.util.Log` with a private `TAG` constant named after the class. The platform logger is always there, needs no extra dependency, and shows up in logcat next to everything else. Any `TAG` that `BaseActivity` might declare is probably hidden harmlessly by a private static field in the subclass. I considered adding toasts for the failures instead. That would change what users see, and the comment on `redeemCoupons` says plainly that a failed exchange shows no message, so I keep that behaviour. I replace all but one of the `printStackTrace()` calls with `Log.e(TAG, message, e)`. The throwable overload still writes the stack trace, so nothing is lost, and the message adds the raw `result` string that failed to parse.

For each request I add the same three things. There is an `else` on the `success` check that logs the whole response with `Log.w`. The catch block logs the parse failure together with the body. The error callback logs the throwable with `Log.e`. `getJiFen` also gets an `else` on the `phone != null` check, so the skipped case is visible. In `couponList`, after the ids and charges are filled, a `Log.d` prints both lists. They are parallel and picked by position in `onClick`, so seeing their order is the quickest way to check which coupon each button will exchange. In `redeemCoupons` the `couponId` is logged before the post and repeated in the no-success and request-failure messages. `id` is already captured by the anonymous `LoginSuccess`, so it is effectively final and can be used in the nested callbacks as well.

Take a `loadCouponList` reply of `{"success":false}`. Today the `if` is skipped, `couponIds` stays empty, and a tap on either button shows only the toast. With the new lines the toast still appears, and logcat also holds a warning containing `{"success":false}`. Take a reply of `{"success":true,"dataList":{"a":"10","b":"20"}}` iterated a then b. The lists become `[a, b]` and `["10", "20"]` as before, and a debug line now reads "loadCouponList ids [a, b] charges [10, 20]".

Edge cases. The nested callback inside `redeemCoupons` has its own `result` parameter, which shadows the outer one. Its log lines therefore print the point reply, while the outer `else` and catch print the exchange reply, and that is the intended pairing. `dataList` comes from `getJSONObject`, which throws rather than returning null, so a missing key ends up in the parse-failure log. That is the right place for it. No message carries the token or the verification code, only response bodies, which these endpoints return anyway.

Nothing else has to change. No signature, request parameter, URL, toast text or list order is touched. `MineFragment` still starts the activity the same way, and the existing test still starts it and gets the same screen. A unit test should probably use the logging shadow of the Robolectric-style runner that the test suite appears to use. It can feed `couponList` a non-success body and check that a warning under the class tag contains that body. It can also check that a failed exchange logs the coupon id while showing no toast beyond what is shown today.

These diagnostics are all at warn or error level except the debug line for the coupon list and the one for the exchanged `couponId`. That keeps normal runs quiet and makes the silent failures stand out.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * Funtion：我的积分
  */
 public class CollectScoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CollectScoreActivity";
     private TextView jifenText;
     private LinearLayout tenYouHui;
     private LinearLayout twentyYouHui;
@@ -86,20 +88,26 @@
                                     // success leaves the text as it was.
                                     jifenText.setText("积分  " + json.getInt("point"));
                                 }
+                                else {
+                                    Log.w(TAG, "loadMyPoint returned no success: " + result);
+                                }
                             }
                             catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadMyPoint response could not be parsed: " + result, e);
                             }
 
                         }
 
                         @Override
                         public void error(Throwable ex, boolean b) {
-
+                            Log.e(TAG, "loadMyPoint request failed", ex);
                         }
                     });
                 }
             });
+        }
+        else {
+            Log.w(TAG, "getJiFen skipped: no stored phoneNumber");
         }
 
     }
@@ -139,19 +147,23 @@
                                     charges.add(dataList.getString(couponIds.get(i)));
                                 }
                             }
-                        }
-
+                            Log.d(TAG, "loadCouponList ids " + couponIds + " charges " + charges);
+                        }
+
+                    }
+                    else {
+                        Log.w(TAG, "loadCouponList returned no success: " + result);
                     }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCouponList response could not be parsed: " + result, e);
                 }
 
             }
 
             @Override
             public void error(Throwable ex, boolean b) {
-
+                Log.e(TAG, "loadCouponList request failed", ex);
             }
         });
     }
@@ -172,8 +184,9 @@
                     json.put("couponId", id);
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "redeemCoupons could not build request for couponId " + id, e);
+                }
+                Log.d(TAG, "redeemCoupons couponId " + id);
                 String params = XUtilsHelper.getArgsParamsWithCookie("redeemCoupons", json, token);
                 XUtilsHelper.xUtilParamsPost("http://203.0.113.10:8082/cfw-app-server/couponCode/redeemCoupons", params, CollectScoreActivity.this, 1, 0, new XUtilsHelper.XUtilsCallBack() {
                     @Override
@@ -193,27 +206,33 @@
                                             if (json.getBoolean("success")) {
                                                 jifenText.setText("积分  " + json.getInt("point"));
                                             }
+                                            else {
+                                                Log.w(TAG, "loadMyPoint after redeem returned no success: " + result);
+                                            }
                                         }
                                         catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "loadMyPoint after redeem could not be parsed: " + result, e);
                                         }
                                     }
 
                                     @Override
                                     public void error(Throwable ex, boolean b) {
-
+                                        Log.e(TAG, "loadMyPoint after redeem request failed", ex);
                                     }
                                 });
                             }
+                            else {
+                                Log.w(TAG, "redeemCoupons couponId " + id + " returned no success: " + result);
+                            }
                         }
                         catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "redeemCoupons response could not be parsed: " + result, e);
                         }
                     }
 
                     @Override
                     public void error(Throwable ex, boolean b) {
-
+                        Log.e(TAG, "redeemCoupons couponId " + id + " request failed", ex);
                     }
                 });
             }
